The coupon assignment push passes the treatment ids from the server to the coupon lookup exactly as they arrive. Only a missing or empty list is rejected. A list such as [null] or ["", "  "] is still looked up and can wipe the coupon and feed caches, or start a reload, for nothing. Ids with stray whitespace or repeats are checked verbatim too.

Ids should be cleaned before the lookup. Null and blank entries should be ignored, surrounding whitespace trimmed and repeats collapsed. A message with no usable id left should be rejected like one with no ids at all, without touching any cache.

Right now `handle` makes one sanity check on the incoming message. If `message.treatmentIds` is null or has length zero, it logs, reports `false` through the callback and stops. Any other array goes straight into `couponManager.hasCoupons(message.treatmentIds)`. If that emits false, `invalidateCachesAndReload` clears the coupon cache and resets the feed update times. It may also call `getCoupons(true)`. So the decision to throw away cached state rests entirely on the raw array the server put into the push.

The trouble is that "non-empty" is not the same as "usable". Gson fills `String[] treatmentIds` from whatever JSON array arrives. A payload with `"treatmentIds": [null]` or `["", " "]` passes the length check. The lookup then gets entries that cannot name any treatment. How `hasCoupons` treats a null or blank id still has to be checked. Whatever it does, no real coupon stands behind such an entry. Most likely the result is either an error, so the handler reports `false`, or a plain false, so both caches are invalidated and a reload may start. Neither is a sensible reaction to a message that carries no information.

Whitespace and repeats are a milder form of the same gap. An id like `" abc "` is looked up verbatim. If `hasCoupons` compares ids exactly, which seems probable, that entry never matches and the handler concludes coupons are missing even when `abc` is present. Repeated ids do no harm to the answer but add nothing either.

Take the input `["t1", "t1", " "]`. Today `hasCoupons` receives all three entries, blank one included. Whether it reports everything present depends on how it treats `" "`. If it reports missing, the caches get invalidated. With the change, the lookup receives `["t1"]` alone. If `t1` is already available, the handler logs that, reports `true` and leaves the caches untouched. A second example is `[null]`. Today that goes to the lookup. With the change it is rejected with `false` before any cache is touched, exactly like an empty list.

I want the cleaning in its own small static method that takes the raw array and returns a fresh one. It drops null entries, trims the rest, drops what is empty after trimming, and keeps each remaining id once, in the order it first appeared. A `LinkedHashSet` gives both the uniqueness and the stable order in one structure. That needs `java.util.LinkedHashSet` and `java.util.Set` in the imports, in a `java.util` group before `javax`, to follow the existing grouping. Keeping order matters a little. Whatever `hasCoupons` does with the ids, it should see them in the sequence the server chose. A null input array yields an empty array, so the helper is total and easy to test on its own. I give it package visibility rather than private for that reason.

I considered folding the cleaning into the `CouponAssignmentMessageV1` class, for example as a getter that hides the raw field. That would change the Gson target's shape. The public `treatmentIds` field may be read elsewhere, and I want the deserialised form to stay exactly what the server sent. Cleaning at the point of use in `handle` leaves the message class and its `@SerializedName` mapping untouched, so nothing about the stored or transmitted format moves.

Another option was to filter inside the stream, say by mapping before the subscribe. But `hasCoupons` takes the array as its argument, so the array has to be ready before the call. Building it up front also lets me decide about rejection before any Rx work is scheduled.

In `handle` I keep the existing first branch exactly as it is. A null or empty list still logs "Ignore CouponAssignmentMessageV1 because no treatment ids included." and reports `false`. That message stays accurate for that case, and anything reading logs keeps seeing it. A new second branch covers a list that was non-empty but has nothing left after cleaning. It reports `false` as well, logs how many entries were present, and touches no cache. The final branch performs the lookup with the cleaned array instead of `message.treatmentIds`. When cleaning removed something, it also logs at debug level how many entries were dropped. That line only tells whoever reads the logs why the count differs.

The cleaned array is computed before the first `if`, which calls the helper even when `message.treatmentIds` is null. That is fine because the helper returns an empty array for null. It also keeps the three branches a flat if/else-if/else chain in the file's existing style, with blank lines before each `} else`. The local is assigned once. It never needs to be captured by the subscribe lambdas, since they only use `message`, `callback` and instance members, which they already did.

Nothing else in the flow changes. Both schedulers stay on io. The `hasCoupons` result still decides between `invalidateCachesAndReload` and an immediate `true`. The error path still reports `false`. The reload condition combining `reloadCouponsOnReceive` with `isInForeground()` is untouched. `invalidateCachesAndReload` itself is not involved. From a caller's side, one observable difference is for messages whose ids were all null or blank: they now yield `false` without a cache invalidation. Messages with whitespace or repeats get a cleaner lookup. A fully valid list produces the same lookup as today, apart from collapsing repeats.

Two comments need updating. The file header says the handler reports `false` "for missing ids or failed lookups". It should also mention unusable ids and that ids are cleaned before the check. The comment above the first `if` says only a null or empty list counts as a failed handling. It has to mention the all-blank case too. The Javadoc on `CouponAssignmentMessageV1` explains what "{}" content turns into. It gains a sentence noting that an array holding only null or blank entries is also rejected, which keeps that comment true for the new behaviour.

Edge cases worth stating. An id that is only whitespace is dropped, not kept as an empty string. Two ids that differ only by surrounding whitespace, such as `"a"` and `" a"`, collapse into one. Case is not folded: `"A"` and `"a"` stay distinct, because nothing here tells me treatment ids are case-insensitive, and guessing would be worse than passing both. A very long list passes through one linear pass, which is negligible next to the lookup.

Tests should pin down the helper directly. Null gives an empty array. `[null, "", "  "]` gives an empty array. `[" a ", "b", "a", "b"]` gives `["a", "b"]` in that order. A clean list comes back equal and in order. For `handle`, with a mocked `CouponManager`, `[null]` and `["", " "]` must report `false` with no call to `hasCoupons` or `invalidateCache`. `["t1", "t1", " t2 "]` must call `hasCoupons` with `["t1", "t2"]`. The existing empty and null list cases must still report `false` with the original log path.

@@ -1,9 +1,10 @@
 /*
- * Handles couponAssignment version 1 pushes. It checks whether coupons for the sent treatment ids
- * are already present. If they are not, it invalidates the coupon and feed caches and may reload
- * coupons. The base-class constructor calls inject, and these fields have no initializers that
- * would overwrite the injected values afterwards. Every shown path reports the outcome through the
- * callback, with false for missing ids or failed lookups.
+ * Handles couponAssignment version 1 pushes. The sent treatment ids are cleaned first (null and
+ * blank entries dropped, the rest trimmed, repeats kept once), then it checks whether coupons for
+ * the remaining ids are already present. If they are not, it invalidates the coupon and feed caches
+ * and may reload coupons. The base-class constructor calls inject, and these fields have no
+ * initializers that would overwrite the injected values afterwards. Every shown path reports the
+ * outcome through the callback, with false for missing or unusable ids or failed lookups.
  */
 package de.jaltavo.core.push.messagehandling;
 
@@ -19,6 +20,9 @@
 import de.jaltavo.core.util.ForegroundBackgroundHelper;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,15 +70,26 @@
     protected void handle(CouponAssignmentMessageV1 message, PushMessageManager.OnPushMessageHandledCallback callback) {
 
         // A null or empty id list counts as a failed handling rather than a quiet success, and no
-        // cache is touched.
+        // cache is touched. A list whose entries are all null or blank is treated the same way.
+        String[] treatmentIds = sanitizeTreatmentIds(message.treatmentIds);
         if (message.treatmentIds == null || message.treatmentIds.length == 0) {
             Timber.d("Ignore CouponAssignmentMessageV1 because no treatment ids included.");
             callback.onHandled(false);
 
+        } else if (treatmentIds.length == 0) {
+            Timber.d("Ignore CouponAssignmentMessageV1 because none of the %d treatment ids is usable.", message.treatmentIds.length);
+            callback.onHandled(false);
+
         } else {
+            if (treatmentIds.length < message.treatmentIds.length) {
+                Timber.d("Dropped %d blank or duplicate treatment ids from CouponAssignmentMessageV1.",
+                        message.treatmentIds.length - treatmentIds.length);
+            }
+
+            // Only the cleaned ids are looked up.
             // Subscription and observation both run on the io scheduler, so the callback and the
             // cache invalidation run off the main thread.
-            couponManager.hasCoupons(message.treatmentIds)
+            couponManager.hasCoupons(treatmentIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
@@ -119,8 +134,34 @@
 
 
     /**
+     * Cleans the treatment ids sent with a message before they are looked up. Null entries and
+     * entries that are empty or consist only of whitespace are dropped, the remaining ids are
+     * trimmed, and repeated ids are kept only once, at the position where they first appear.
+     * A null array gives an empty result.
+     */
+    static String[] sanitizeTreatmentIds(String[] treatmentIds) {
+        if (treatmentIds == null) {
+            return new String[0];
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String treatmentId : treatmentIds) {
+            if (treatmentId == null) {
+                continue;
+            }
+            String trimmed = treatmentId.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+
+    /**
      * Gson target for the message content. For "{}" content, reloadCouponsOnReceive stays false
-     * and treatmentIds stays null, which handle rejects.
+     * and treatmentIds stays null, which handle rejects. An array holding only null or blank
+     * entries is rejected as well, since no usable id remains after cleaning.
      */
     public static class CouponAssignmentMessageV1 {
         @SerializedName("treatmentIds")
